Server settings expose their environment and usage only as raw enum values. Code that needs to know whether it talks to production has to remember that both Prod and Prod_ssl count. Code that asks whether the servers are a sandbox, or whether env and usage were set at all, has to compare constants by hand. A development host config written as text has no forgiving way to be turned back into these values: the built-in lookup is exact-case and throws on anything else. We want tier questions answered in one place, and names read leniently.

Today the class is a static holder for one concrete configuration, plus a block of final aliases that forward to the abstract getters. ServerEnv and ServerUsage are plain enums with Unknown as their first constant and no behaviour of their own. Whatever a caller wants to know about the tier, it has to work out from the constants itself.

Two gaps follow from that. The first is classification. ServerEnv has two production constants, Prod and Prod_ssl. Any check written as "env == Prod" silently treats an SSL production setup as non-production. The same goes for sandbox checks against ServerUsage, and for the question "has anything been set yet", which means comparing against Unknown on both enums. The program already gathers env, usage and region together, for example to build a per-configuration key. So these values are clearly read as a set, and the derived answers belong next to them.

The second gap is reading names back. loadConfigFromJson takes text, and JSON written by hand will say "prod_ssl" or " Stg " as easily as the exact constant name. The only lookup the enums offer is valueOf. It matches case exactly and throws IllegalArgumentException for anything it does not know. For a config reader, that means a typo in casing crashes instead of falling back to Unknown, which is what Unknown is for.

I'll add a static fromName to each enum. It trims the input, matches the constant names ignoring case, and returns Unknown for null, blank or unmatched text. Both enums need the same loop, so the lookup lives once in a private generic helper on ServerConfig. It takes the enum class, the text and the fallback, and walks getEnumConstants. Nested enums can call a private static method of their enclosing class, so the helper stays out of the public surface. A Map built per enum would also work, but nine constants in total do not justify static initialisation order concerns or extra fields. A linear scan over six or three constants is clearer.

I'm deliberately not changing valueOf or the constant names. They are part of the enums' identity. Platform probably derives keys from name() or ordinal when it builds config keys, and stored data may rest on that. Unknown stays first and every existing constant keeps its position. The only textual change to the constant lists is turning the trailing comma after Prod_ssl and after Sandbox into a semicolon, so that methods can follow. That leaves the constants and their order exactly as they are.

For classification, ServerEnv gains isProduction, true for Prod and Prod_ssl only. ServerConfig gains three final checks after the aliases. isProduction asks the current env. isSandbox compares usage to Sandbox. isFullyConfigured is true when neither env nor usage is null or Unknown. I make the instance checks null-tolerant: a subclass could return null from getServerEnv or getServerUsage, and a boolean question should answer false rather than throw. isSandbox needs no guard because comparing a null reference with == is already safe. I keep these final to match the aliases, so that the derived answer can never disagree with the getters it reads.

One thing still has to be checked. If a concrete subclass already declares a method with one of these three names and the same signature, a final method here would stop it compiling. From what I know of JPServerConfig, it implements the abstract getters and loadConfigFromJson. I'll confirm it and the KR configuration do not already define isProduction, isSandbox or isFullyConfigured before settling on final.

A worked example makes the difference concrete. Take a configuration whose getServerEnv returns Prod_ssl and whose getServerUsage returns Service. Under the present lines, a caller testing env == ServerEnv.Prod gets false, and there is nothing in the class to correct it. With the new lines, isProduction() returns true, isSandbox() returns false and isFullyConfigured() returns true. Now take the text "prod_ssl" from a JSON file. ServerEnv.valueOf("prod_ssl") throws today. ServerEnv.fromName("prod_ssl") returns Prod_ssl, fromName(" Stg ") returns Stg, and fromName("qa") or fromName(null) returns Unknown. ServerUsage.fromName("SANDBOX") returns Sandbox.

Edge cases I'm settling explicitly: an empty or all-whitespace name goes to the fallback rather than being compared. Matching is on the whole trimmed name, so "prod" gives Prod and never Prod_ssl. Unknown itself can be named, and fromName("unknown") returns Unknown, which is consistent either way. Nothing here touches the singleton. getInstance still throws SDKException before setInstance, and setInstance still replaces or clears the instance.

The existing comments have to stay true. The file header says the final methods near the end only forward, so each alias returns exactly what its getter returns. With the tier checks sitting among those final methods, that sentence would overreach. I'll narrow it to the aliases and add a sentence about the derived checks and name lookup. The doc comments on both enums mention that Unknown is the first constant. I'll extend them to say that Unknown is also what fromName returns for names it does not recognise, since that is now the second reason Unknown exists.

For tests, I want the fromName cases above pinned for both enums: exact names, mixed case, surrounding whitespace, blank, null and unmatched text, each with its expected constant. ServerEnv.isProduction should be true only for Prod and Prod_ssl, checked across every constant so that a future tier cannot slip in unnoticed. The instance checks can be driven the way RecentAppsStoreTest already installs a config: a small subclass returning chosen env and usage values, including null and Unknown, asserting the three booleans for each combination. A further check should confirm that the aliases still return the same values as their getters, since nothing about them changes.

The caller-visible additions are ServerEnv.fromName, ServerEnv.isProduction, ServerUsage.fromName, and ServerConfig.isProduction, isSandbox and isFullyConfigured. Every existing method, constant, message and behaviour stays as it is. The code that calls getBaseUrl, getRegion, getServerEnv and getServerUsage keeps getting exactly what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the server settings (endpoint hosts and URLs, environment, usage and region)
  * through one static instance that a concrete subclass supplies via setInstance. getInstance
- * throws SDKException until that has happened. The final methods near the end only forward to the
- * abstract getters, so each alias returns exactly what its underlying getter returns.
+ * throws SDKException until that has happened. The final alias methods near the end only forward
+ * to the abstract getters, so each alias returns exactly what its underlying getter returns. The
+ * final tier checks after them derive their answer from getServerEnv and getServerUsage, and the
+ * enums can be read back from their names as they appear in configuration text.
  */
 package com.ralnevan.android;
 
@@ -34,6 +36,26 @@
   }
 
   /**
+   * Looks up a constant of the given enum by name, ignoring case and surrounding whitespace.
+   * Returns the fallback for null, blank or unmatched names instead of throwing.
+   */
+  private static <E extends Enum<E>> E parseConstant(Class<E> type, String name, E fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Overrides the hosts with the keys present in the JSON (a development host config).
    */
   public abstract void loadConfigFromJson(JSONObject config);
@@ -102,8 +124,36 @@
     return getServerEnv();
   }
 
-  /**
-   * Deployment tier of the configured servers; Unknown is the first constant.
+  // Tier checks derived from the values above.
+
+  /**
+   * True when the configured servers are a production tier, with or without SSL.
+   */
+  public final boolean isProduction() {
+    ServerEnv env = getServerEnv();
+    return env != null && env.isProduction();
+  }
+
+  /**
+   * True when the configured servers are the sandbox rather than the live service.
+   */
+  public final boolean isSandbox() {
+    return getServerUsage() == ServerUsage.Sandbox;
+  }
+
+  /**
+   * True when both the environment and the usage are set to something other than Unknown.
+   */
+  public final boolean isFullyConfigured() {
+    ServerEnv env = getServerEnv();
+    ServerUsage usage = getServerUsage();
+    return env != null && env != ServerEnv.Unknown
+        && usage != null && usage != ServerUsage.Unknown;
+  }
+
+  /**
+   * Deployment tier of the configured servers; Unknown is the first constant and what fromName
+   * returns for names it does not recognise.
    */
   public enum ServerEnv {
     Unknown,
@@ -112,19 +162,42 @@
     Test,
     Stg,
     Prod,
-    Prod_ssl,
+    Prod_ssl;
+
+    /**
+     * Reads a tier from its name as written in configuration, ignoring case and surrounding
+     * whitespace, so "prod_ssl" gives Prod_ssl. Returns Unknown for null, blank or unmatched names.
+     */
+    public static ServerEnv fromName(String name) {
+      return parseConstant(ServerEnv.class, name, Unknown);
+    }
+
+    /**
+     * True for Prod and Prod_ssl.
+     */
+    public boolean isProduction() {
+      return this == Prod || this == Prod_ssl;
+    }
   }
 
   /**
    * Whether the configured servers are the live service or a sandbox; Unknown is the first
-   * constant.
+   * constant and what fromName returns for names it does not recognise.
    */
   public enum ServerUsage {
     Unknown,
 
     Service,
 
-    Sandbox,
+    Sandbox;
+
+    /**
+     * Reads a usage from its name as written in configuration, ignoring case and surrounding
+     * whitespace. Returns Unknown for null, blank or unmatched names.
+     */
+    public static ServerUsage fromName(String name) {
+      return parseConstant(ServerUsage.class, name, Unknown);
+    }
   }
 
 }
